The log helper in the Robolectric tests always searches every line logged since the test began. Checks that only care about what one call or one restart produced cannot tell those lines from earlier ones. The interstitial and rewarded tests only count shown lines over two calls together. The consent test matches the tail of the whole log. The tests should be able to look only at lines logged after a chosen point. The ad and consent cases should then prove that each call, and each restart, produces its own expected lines.

The file judges most behaviour by log lines. Its `log` helper streams `ShadowLog.getLogs()`, formats each item as tag, space and message plus a newline, keeps the lines containing the given text and joins them. That works for a single action. Several tests, though, perform a sequence of actions in one run, and each later check still sees everything logged from the first line of the test. The `lastStarted` helper already solves the same problem for intents by draining the queue so that later checks see only new screens. Logs have no equivalent.

The effect shows in a few places. `interstitialShowsOneNetworksAd` calls `showInterstitialAd` and `showInterstitialAdOnly` and then asserts that the " shown" lines split into two pieces. One call logging two lines and the other logging none would pass just as well. `rewardedVideoShowsOneNetworksAd` has the same weakness: three pieces around "rewardedvideo" proves two occurrences overall, not one per call. In `firstStartAsksAndTheAnswerReachesEveryNetworkOnTheNextStart` the "onsent" lines are matched with `endsWith` against the whole log. The four false consent calls could therefore have come from any earlier point, not necessarily from the restart after answering No. The later check after Yes shares the problem. `missingTagShowsTheErrorAndSkipsThatNetworkButGivesItConsent` runs two configs in one test, and its final "Unity " check also reads lines from the first run.

What I want is a mark: a way to note where the log ends now and later ask only for lines logged after it. ShadowLog keeps its items in order within a test, so the size of `getLogs()` at a given moment is a natural mark. Skipping that many items in the stream gives exactly the lines logged afterwards. I will add a small `logMark()` that returns the current size, and an overload `log(sText, mark)` that skips `mark` items before filtering and formatting. The existing `log(sText)` becomes `log(sText, 0)`, so every current caller gets exactly the string it gets today. The comment about each match ending with a newline moves with the body.

I considered clearing ShadowLog between steps, the way `lastStarted` drains intents. That would destroy information that later whole-log checks rely on. `withoutConfigOnlyAdMobRunsAndNoAdSendsNotAdmobFullThenOpensLcAds`, for example, compares the full "Unity " output exactly, and the first ShellGlobal test reads lines logged before the activity even starts. A mark is non-destructive, and the old whole-log checks stay exactly as they are. Another option was to diff two `log` results by string prefix. That only works while lines are appended in order with nothing interleaved, and it is harder to read than an index.

Counting lines needs care. The existing code counts with `split("\n").length`. That is fine when lines are known to exist, but an empty string splits into one empty piece, so "".split("\n").length is 1. A per-call check that expects exactly one line would then pass when the call logged nothing at all. I will add a `lineCount` helper that counts newline characters instead. Because every match from `log` ends with a newline, "" gives 0, "AdMob InterstitialAd shown\n" gives 1, and "a shown\nb shown\n" gives 2. The existing split-based assertion stays as it is, since no check may be loosened.

In the interstitial test I will take a mark before each call. I will assert that each call's " shown" lines number exactly one, then assert that the whole-log " shown" result is exactly the first call's line followed by the second's. That last check pins down that nothing else in the test logs a shown line. The existing two-piece count, the no-reward check and the null `lastStarted` all remain.

The rewarded test gets the same treatment. Each call, measured from its own mark, should log one shown line, and that line, lowercased, should contain "rewardedvideo". The closing three-piece assertion and its comment stay, because they still describe the total correctly.

In the consent test I take a mark just before the second `start()`. The false-consent `endsWith` check then runs on `log("onsent", mark)`. It now proves that the restart after answering No, not the first start, sent the four calls, and the comment says "the lines this start logs" instead of "the log". After Yes I take a new mark after `clearAds()` and before the third start. I will check that those lines end with the true consent calls for UnityAds, IronSource and AppLovin, in the same order the false case shows and with the same message shapes: "UnityAds MetaData {gdpr.consent=true}", "IronSource setConsent true" and "AppLovin setHasUserConsent true". I leave Chartboost's true constant out, since only its false value, NO_BEHAVIORAL, appears in the test. The previous check, a tail of "AppLovin setHasUserConsent true\n", is a suffix of the new expected string, so the new one is strictly stronger.

In the missing-tag test a mark before `showInterstitialAdOnly` in the second run restricts the NotAdmobFull check to lines produced by that call. The first run never shows an interstitial, so this does not change the outcome today. It does make the check say what the test means, and it cannot be satisfied by a stray line from the earlier init.

For example, suppose the interstitial call logs "Facebook InterstitialAd shown" and the Only call logs "AdMob InterstitialAd shown". Today the test sees both lines joined and counts two pieces. With marks, the first result is "Facebook InterstitialAd shown\n" with a count of 1, and the second is "AdMob InterstitialAd shown\n" with a count of 1. Their concatenation equals the full result. If the Only call instead logged nothing while the first logged twice, today's check still passes. The new first count of 2 fails.

Edge cases: a mark of 0 behaves exactly like the old helper. A mark equal to the current size yields an empty string until something new is logged. `skip` never throws for a mark beyond the end, it just yields nothing. Each test starts with a fresh ShadowLog under the Robolectric runner, so marks never carry across tests. No production code changes. The helpers are package-private statics in the test class like the others, so nothing elsewhere depends on them.

@@ -73,10 +73,25 @@
 
     // The log lines that hold this text, as "tag message".
     static String log(String sText) {
+        return log(sText, 0);
+    }
+
+    // Where the log ends now; passed to log, it keeps out every line logged before this call.
+    static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    // The log lines after the mark that hold this text, as "tag message".
+    static String log(String sText, int mark) {
         // Each match ends with a newline, so no match gives an empty string and exact multi-line
         // comparisons work.
-        return ShadowLog.getLogs().stream().map(item -> item.tag + " " + item.msg + "\n")
+        return ShadowLog.getLogs().stream().skip(mark).map(item -> item.tag + " " + item.msg + "\n")
                 .filter(line -> line.contains(sText)).collect(Collectors.joining());
+    }
+
+    // The number of lines in a log result; unlike split, an empty result counts as none.
+    static int lineCount(String sLines) {
+        return (int) sLines.chars().filter(c -> c == '\n').count();
     }
 
     // The newest activity intent started since the last call, or null; Robolectric gives it first.
@@ -151,10 +166,11 @@
         assertTrue(log("Chartboost").contains("setPIDataUseConsent"));
         clearAds();
         startWithConfig("<c/>");
+        int mark = logMark();
         AdsManager.showInterstitialAdOnly();
         // The trailing space keeps UnityAds lines out, so only Unity lines such as
-        // LcSdk.OnLcMessage(NotAdmobFull) match.
-        assertTrue(log("Unity ").contains("NotAdmobFull"));
+        // LcSdk.OnLcMessage(NotAdmobFull) match, and the mark keeps out lines from before the call.
+        assertTrue(log("Unity ", mark).contains("NotAdmobFull"));
     }
 
     @Test
@@ -179,9 +195,18 @@
     public void interstitialShowsOneNetworksAd() {
         start();
         lastStarted();
+        int mark = logMark();
         AdsManager.showInterstitialAd();
+        String first = log(" shown", mark);
+        // Each call on its own should log exactly one shown line.
+        assertEquals(first, 1, lineCount(first));
+        mark = logMark();
         AdsManager.showInterstitialAdOnly();
+        String second = log(" shown", mark);
+        assertEquals(second, 1, lineCount(second));
         String shown = log(" shown");
+        // Nothing else in the test logs a shown line.
+        assertEquals(first + second, shown);
         // Two calls should log exactly two shown lines; "a shown\nb shown\n" splits into 2 because
         // split drops the trailing empty piece.
         assertEquals(shown, 2, shown.split("\n").length);
@@ -193,8 +218,17 @@
     public void rewardedVideoShowsOneNetworksAd() {
         start();
         assertTrue(AdsManager.hasRewardAds());
+        int mark = logMark();
         AdsManager.showRewardedVideoAd();
+        String first = log(" shown", mark);
+        // Each call on its own should log exactly one shown line, for a rewarded video.
+        assertEquals(first, 1, lineCount(first));
+        assertTrue(first, first.toLowerCase().contains("rewardedvideo"));
+        mark = logMark();
         AdsManager.showRewardedVideoAdOnly();
+        String second = log(" shown", mark);
+        assertEquals(second, 1, lineCount(second));
+        assertTrue(second, second.toLowerCase().contains("rewardedvideo"));
         // Two rewarded shows give three pieces: "facebook rewardedvideoad shown\n" twice splits
         // around rewardedvideo into "facebook ", "ad shown\nfacebook " and "ad shown\n".
         assertEquals(3, log(" shown").toLowerCase().split("rewardedvideo").length);
@@ -220,21 +254,25 @@
         click(dialog, "Privacy Policy");
         assertEquals("https://example.com/privacy", lastStarted().getDataString());
         click(dialog, "No");
+        int mark = logMark();
         start();
         // No question this time: checkConsentStatus only tests whether an answer is stored, and No
         // counts as one.
         assertNull(lastStarted());
-        // Matching onsent catches both Consent and consent, so the log must end with these four
-        // network consent calls, all false.
-        assertTrue(log("onsent").endsWith("Chartboost setPIDataUseConsent NO_BEHAVIORAL\nUnityAds MetaData {gdpr.consent=false}\n"
+        // Matching onsent catches both Consent and consent, so the lines this start logs must end
+        // with these four network consent calls, all false.
+        assertTrue(log("onsent", mark).endsWith("Chartboost setPIDataUseConsent NO_BEHAVIORAL\nUnityAds MetaData {gdpr.consent=false}\n"
                 + "IronSource setConsent false\nAppLovin setHasUserConsent false\n"));
 
         AdsManager.showConsentDialog();
         click(open(EuConsentDialog.class), "Yes");
         // The static networks from earlier starts are cleared before starting again.
         clearAds();
-        start();
-        assertTrue(log("onsent").endsWith("AppLovin setHasUserConsent true\n"));
+        mark = logMark();
+        start();
+        // The lines this start logs, not the false ones from before, must carry the new answer.
+        assertTrue(log("onsent", mark).endsWith("UnityAds MetaData {gdpr.consent=true}\n"
+                + "IronSource setConsent true\nAppLovin setHasUserConsent true\n"));
     }
 
     @Test
